Several test helpers each resolve a path under the working folder on their own: starting a child program, running Ant on the generated build file, and writing or reading a file. This should be done in a single place, so that every helper is sure to agree on where files live.

Each of these helpers builds its own location with new File(CWD, …). The child launcher does it for the action's folder, ant does it for "_build.xml", write does it for the file it creates, and read does it inline before turning the result into a Path. All four say the same thing: a name relative to target/work. If the base ever changes, for example to a subfolder per test, four scattered spots have to be found and kept in step. A helper that slips out of step would quietly touch a different folder from the one emptyWorkingFolder cleans.

I want one small static method that maps a relative path to a File under CWD, and I want the four helpers to use it. A File suits all of them. child needs a File for mkdirs and for ProcessBuilder.directory, ant passes a File to ProjectHelper.configureProject, and write calls getParentFile() and returns a File. read only calls toPath() on the result. A Path-based helper would make the first two convert back, so I don't choose it. I also leave emptyWorkingFolder as it is, because it works on CWD itself and not on a name under it.

Behaviour stays exactly the same. For child("close") the folder is still new File(CWD, "close"). For write("help/index.html", "kept") the file is still CWD/help/index.html with its parent created, and the same File comes back. For read("_build.xml") the text comes from CWD/_build.xml as before. ant still reads CWD/_build.xml. Callers such as the build-file and skeleton tests call write, read, ant and child with the same arguments and get the same results. The new method's name does not clash with anything callers use, and a local variable named file inside write can sit beside a method named file without trouble.

No new test is needed, because the existing suites already run every one of these helpers: child runs in the exit test, ant runs in the build-file and skeleton tests, and write and read run in the build-file test. They pin down that the resolved locations are unchanged.

@@ -129,7 +129,7 @@
 
     /** Runs Child in a new JVM in the folder named by the action; gives its exit status. */
     static int child(String action) throws Exception {
-        File folder = new File(CWD, action);
+        File folder = file(action);
         folder.mkdirs();
         Process process = new ProcessBuilder(
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -145,7 +145,7 @@
 
     /** Runs the given targets of the working folder's _build.xml through Ant. */
     static void ant(String... targets) {
-        File buildFile = new File(CWD, "_build.xml");
+        File buildFile = file("_build.xml");
         Project project = new Project();
         project.setUserProperty("ant.file", buildFile.getAbsolutePath());
         DefaultLogger logger = new DefaultLogger();
@@ -160,15 +160,20 @@
         for (String target : targets) project.executeTarget(target);
     }
 
+    /** Gives the file at the path under the working folder. */
+    static File file(String path) {
+        return new File(CWD, path);
+    }
+
     /** Writes a file under the working folder, with its parent folders. */
     static File write(String path, String text) throws IOException {
-        File file = new File(CWD, path);
+        File file = file(path);
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), text);
         return file;
     }
 
     static String read(String path) throws IOException {
-        return Files.readString(new File(CWD, path).toPath());
+        return Files.readString(file(path).toPath());
     }
 }
